The divider decoration decides where to stop by counting attached children: it never draws a line under the last child on screen. In a long list, the bottom visible row has no divider even though more items follow below, so a line appears and disappears at the bottom edge while scrolling. Only the row showing the adapter's final item should go without a line. Some screens also want a closing line under that final item, so this should be an option, off by default. Screens that set only the current fields should keep their present look at the end of the list.

Today drawDividers loops from 0 up to, but not including, childCount - 1 over the RecyclerView's attached children. It draws a line at each child's bottom plus its bottom margin, from the padded, inset left edge to the padded, inset right edge. Stopping at childCount - 1 is a proxy for "no line after the last item". The existing comment already admits the proxy is wrong: the last attached child is not necessarily the last adapter item. Whenever the list is scrolled somewhere in the middle, the bottom visible row is simply the last one laid out. The item below it exists in the adapter but is not attached, and the bottom visible row loses its line.

The cause is that the decision is based on layout order instead of adapter position. Attached children are also not guaranteed to sit in adapter order. During item animations, a child being removed can still be attached and come last. So the right question for each child is "is this the adapter's last item?", not "is this the last child?".

I plan to ask the RecyclerView for its adapter once per pass and compute lastPosition as getItemCount() - 1. If there is no adapter, I use RecyclerView.NO_POSITION. The loop then visits every attached child, with the bound changed to i < childCount. A small private helper, shouldDrawDivider, decides per child. It asks getChildAdapterPosition for the child's position and returns false when that position equals lastPosition. Putting the decision in one helper keeps the loop body about drawing and leaves a single place that defines when a line belongs under a row.

The same helper carries the new option. I add a public boolean field, drawAfterLastItem, next to the other public configuration fields. That matches how callers configure this class: they assign fields directly after construction. When the flag is true, the helper returns true even for the adapter's last item, so the list gets a closing line. I considered a constructor parameter or a setter. But every other knob here, such as dashGap, dashLength, the insets and colorRes, is a plain public field. A lone setter would be out of place, and a new constructor argument would force changes on existing callers. The field defaults to false, so the end of the list looks as it does now.

Children that report NO_POSITION need care. They are typically rows being removed, or rows whose adapter data changed and is not yet laid out. I check for NO_POSITION before looking at the flag and give such children no line. A row fading out then does not drag a divider with it, and an empty or missing adapter, where lastPosition is also NO_POSITION, never reaches a comparison that could accidentally match. With no adapter there are normally no attached children anyway. When getItemCount() is 0, lastPosition is -1, which equals NO_POSITION, and there are no children to draw.

Here is a concrete case with 10 adapter items. Suppose the list is scrolled so that positions 3 to 8 are attached as children 0 to 5. Under the present code, lines are drawn under children 0 to 4, meaning positions 3 to 7. Position 8 gets nothing, although position 9 follows it. Under the new code, all six children get a line, because none of them is position 9. Now suppose the list is scrolled to the bottom, with positions 4 to 9 attached. The present code draws under positions 4 to 8. The new code with drawAfterLastItem false draws under positions 4 to 8 as well, because position 9 is skipped. With the flag set to true, it also draws under position 9.

The existing screen that sets the insets, a 2-pixel dash, a 4-pixel gap and a color resource does not touch the new field. So its only visible difference is the fix itself: the bottom visible row mid-scroll now keeps its dotted line. The dash setup, stroke width, color handling and line coordinates in onDrawOver and drawDividers stay as they are. Only which children get a line changes.

Two comments become false and need mending. The class header says drawDividers places a line under each child except the last. It should now say the exception is the child showing the adapter's last item, and that the option draws under every child. The loop comment about stopping at childCount - 1 no longer applies. I replace it with one explaining that all children are visited and only the adapter's last item is skipped.

A test should pin several things down. First, a list scrolled to the middle draws one line per attached child. Second, a list scrolled to its end draws childCount - 1 lines with the flag off and childCount lines with it on. Third, a child reporting NO_POSITION gets no line in either mode. Fourth, a single-item list draws nothing by default and one line with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal divider lines over a RecyclerView's attached children, using public fields the
  * caller sets. Each draw pass reconfigures the shared Paint from the dash settings, stroke width
- * and optional color resource, then drawDividers places one line under each child except the last.
+ * and optional color resource, then drawDividers places one line under each child except the one
+ * showing the adapter's last item, or under every child when drawAfterLastItem is set.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     public int dashGap;
     public int dashLength;
+    /**
+     * When true, a line is also drawn under the adapter's last item, closing off the list. By
+     * default that item is left without a divider.
+     */
+    public boolean drawAfterLastItem;
     /**
      * Left and right insets are given in dp and converted with CommonUtils.dpToPx on each draw.
      */
@@ -65,10 +71,15 @@
         int paddingLeft = recyclerView.getPaddingLeft() + CommonUtils.dpToPx(this.leftInsetDp);
         int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - CommonUtils.dpToPx(this.rightInsetDp);
         int childCount = recyclerView.getChildCount();
-        // Stopping at childCount - 1 means the last attached child gets no line, even when more
-        // adapter items are scrolled out of view.
-        for (int i = 0; i < childCount - 1; i++) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+        // Every attached child is considered; only the one bound to the adapter's last item is
+        // skipped, so the bottom visible row keeps its line while more items follow off screen.
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!shouldDrawDivider(recyclerView, childAt, lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The line sits at the child's bottom plus its bottom margin, so it falls in the gap
             // below the row.
@@ -76,4 +87,19 @@
             canvas.drawLine((float) paddingLeft, (float) bottom, (float) width, (float) bottom, this.paint);
         }
     }
+
+    /**
+     * Returns whether a line belongs under the given child. Children without an adapter position,
+     * such as rows being removed by an item animation, get no line of their own.
+     */
+    private boolean shouldDrawDivider(RecyclerView recyclerView, View child, int lastPosition) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.drawAfterLastItem) {
+            return true;
+        }
+        return position != lastPosition;
+    }
 }
